Photos whose EXIF orientation is mirrored come out wrong. The decoders that honour EXIF only act on the three pure rotation tags. Horizontal and vertical flips and the transposed and transversed orientations are treated as if no transform were needed. A front-camera shot tagged as transposed is therefore shown sideways and mirrored.

Any decode that currently rotates by EXIF should also undo mirroring, so that every standard orientation value comes out upright. Normal, missing and unreadable orientation must still return the decoded bitmap untouched. The existing downsampling behaviour must not change.

Three paths in this class consult EXIF. rotateByExif takes an already decoded bitmap and a path. decodeSampled reads the angle through readExifRotation before the real decode and applies it when isRotate is true. decodeWithExif decodes at full resolution and then runs its own copy of the orientation switch. Each path reduces the orientation tag to an angle of 90, 180 or 270 and falls to a default of no rotation for everything else. Two of them carry their own inlined switch.

The cause of the gap is that reduction to a single angle. The EXIF orientation tag has eight meaningful values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a reflection, alone or combined with a quarter turn. An angle cannot express a reflection, so those values land in the default branch and the bitmap is returned as stored. The rotateByExif comment even says so outright: mirrored and transposed orientations return the input bitmap itself.

I want a single place that turns an orientation value into the transform that makes the image upright. Each EXIF-aware path should then go through it. The path needs two small pieces. The first, readExifOrientation, reads the raw tag and returns ORIENTATION_UNDEFINED when the ExifInterface cannot be built, so an unreadable file behaves as it does today. The second, orientationMatrix, maps the tag to a Matrix, or to null when nothing has to happen. On top of those, applyOrientation returns the input when the matrix is null and otherwise calls Bitmap.createBitmap with the matrix and filtering on. That is exactly the call the three paths already make for rotations.

For the matrix itself, the rotations stay postRotate(90), postRotate(180) and postRotate(270). A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). With the y-down coordinates of the canvas, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE is the anti-diagonal reflection, (x, y) to (-y, -x). postRotate(-90) sends (x, y) to (y, -x), and the same scale then gives (-y, -x). I do not need to add any translation. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is why the rotate path can already use a bare postRotate.

I considered keeping the angle-based shape and adding a parallel "mirror" boolean from a second switch. That would spread the orientation logic over two return values and keep three copies of the switch. A matrix is the natural carrier here: the class already builds a Matrix for every transform it applies, and createBitmap already takes one. The duplicated switches in rotateByExif and decodeWithExif disappear into the helper. Without that, each would have needed four more cases.

readExifRotation stays as it is. It documents itself as a rotation-only mapping that gives 0 for mirrored orientations. That remains a correct description of what it returns, and removing it is not part of this work. decodeSampled stops using it in favour of readExifOrientation, because an angle cannot carry the flips.

decodeSampled keeps its order of operations. The bounds pass, the sample size from computeSampleSize, the reset of inJustDecodeBounds and the orientation read before the real decode all stay where they are. Only the final step changes: with isRotate true the decoded bitmap goes through applyOrientation. With isRotate false the orientation is still read and then ignored, just as the degree is today. decodeWithExif with isrotate false still never opens EXIF. With isrotate true it decodes through decodeFile and then applies the orientation.

The non-transform cases must behave exactly as now. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, an unknown tag value, and an IOException from ExifInterface all lead to a null matrix, so the very same bitmap instance comes back. That matches today's angle == 0 branch. A null decode result with no orientation also still comes back as null. With an orientation that needs a transform, createBitmap would fail on a null bitmap in the new code exactly as it does in the old one, so I leave that alone.

Recycling does not change. applyOrientation returns a new bitmap when it transforms and never recycles the input, as the rotate branches do today. Callers that held both bitmaps still own both.

Here is a concrete case. An 800 by 600 JPEG tagged FLIP_HORIZONTAL passed to rotateByExif currently comes back as the same 800 by 600 bitmap, still mirrored. With the new lines it comes back as a new 800 by 600 bitmap with columns reversed. The same file tagged TRANSPOSE currently also comes back unchanged at 800 by 600, lying sideways and mirrored. Now it comes back as 600 by 800, upright. A file tagged ROTATE_90 gives a 600 by 800 bitmap turned by 90 degrees before and after, since the matrix is the same postRotate(90).

Combined with sampling, a 2000 wide by 1000 high file gets round(3.125)=3 and round(1.5625)=2 from computeSampleSize. The smaller value, 2, wins, so the decode is 1000 by 500. Tagged TRANSVERSE and decoded through decodeSampled with isRotate true, it is currently returned at 1000 by 500 in its stored, mirrored form. Now it is returned at 500 by 1000 with the anti-diagonal reflection undone. The sample size is untouched, because the orientation step runs only after the real decode.

Nothing outside the EXIF paths is affected. The view helpers only feed URLs to ImageLoader and round cached bitmaps through roundCorners, and roundCorners is also used by the image view target for downloaded images. None of these go near the orientation code, so the loadInto calls and the roundCorners call elsewhere in the program see no difference. The class header comment promises rotation by EXIF orientation, so I reword it to say that mirrored orientations are honoured too. The comments on rotateByExif, decodeSampled and decodeWithExif need the same correction.

A test should pin down each of the eight tag values through applyOrientation on a tiny bitmap with distinct pixel colours. A 2 by 2 bitmap with four different colours is enough to tell every transform apart, since rotation and transpose coincide on a single row but not on a square. For that test, FLIP_HORIZONTAL swaps the columns, FLIP_VERTICAL swaps the rows, and TRANSPOSE puts the top-right colour at bottom-left. TRANSVERSE puts the top-left colour at bottom-right. A separate check with a 2 by 1 bitmap should show that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all produce 1 by 2 output. NORMAL, UNDEFINED and an out-of-range value such as 42 should return the identical instance. readExifOrientation on a path that does not exist should give ORIENTATION_UNDEFINED rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from raw resources and files, optionally downsampled toward a 640 by 640 bound
- * and rotated by their EXIF orientation. It also masks bitmaps to rounded corners and re-encodes
+ * and turned upright by their EXIF orientation, mirrored orientations included. It also masks
+ * bitmaps to rounded corners and re-encodes
  * them as PNG bytes or as JPEG shrunk to about 100 KB. The sampled decoders read only the bounds
  * first, take a sample size from computeSampleSize, then decode for real. The view helpers hand a
  * URL to a fresh ImageLoader: a bitmap cached in memory or on disk is shown at once, and otherwise
@@ -215,48 +216,20 @@
 	}
 
 	/**
-	 * Only the three pure rotation tags map to an angle. Normal, mirrored, transposed or missing
-	 * orientation, or an EXIF read failure, return the input bitmap itself. Otherwise a new
-	 * filtered, rotated bitmap is returned and the input is not recycled.
+	 * Normal, missing or unknown orientation, or an EXIF read failure, return the input bitmap
+	 * itself. The three rotation tags and the four mirrored ones (flipped horizontally or
+	 * vertically, transposed, transversed) give a new filtered bitmap drawn upright; the input is
+	 * not recycled.
 	 */
 	private static Bitmap rotateByExif(Bitmap bmp, String filepath) {
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(filepath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int angle = 0;
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				break;
-			}
-		}
-		if (angle != 0) {
-			Matrix mat = new Matrix();
-			mat.postRotate(angle);
-			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), mat, true);
-		}
-		return bmp;
+		return applyOrientation(bmp, readExifOrientation(filepath));
 	}
 
 	/**
 	 * Two-pass decode: a bounds-only pass fills outWidth and outHeight, the sample size is
-	 * computed from them, and the second pass decodes the reduced pixels. The EXIF angle comes
-	 * from readExifRotation and is applied only when isRotate is true.
+	 * computed from them, and the second pass decodes the reduced pixels. The EXIF orientation
+	 * comes from readExifOrientation and, rotation or mirroring alike, is applied only when
+	 * isRotate is true.
 	 */
 	private static Bitmap decodeSampled(String file, boolean isRotate) {
 		// 首先选取decode options选项，它在bitmap被解析之后，存储原始数据解析尺寸和MIME类型
@@ -275,25 +248,21 @@
 
 		options.inJustDecodeBounds = false;
 
-		int degree = readExifRotation(file);
+		int orientation = readExifOrientation(file);
 
 		Bitmap bmp = BitmapFactory.decodeFile(file, options);
 
 		if (isRotate) {
-			if (degree != 0) {
-				Matrix mat = new Matrix();
-				mat.postRotate(degree);
-				return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), mat, true);
-			}
+			return applyOrientation(bmp, orientation);
 		}
 
 		return bmp;
 	}
 
 	/**
-	 * Unlike decodeSampled, this decodes at full resolution in RGB_565 through decodeFile and
-	 * reads the orientation inline; with isrotate false the EXIF data is never opened.
+	 * Unlike decodeSampled, this decodes at full resolution in RGB_565 through decodeFile and then
+	 * applies the EXIF orientation, mirrored ones included; with isrotate false the EXIF data is
+	 * never opened.
 	 */
 	private static Bitmap decodeWithExif(String filepath, boolean isrotate) {
 		Bitmap bmp = null;
@@ -302,37 +271,7 @@
 			bmp = decodeFile(filepath);
 		} else {
 			bmp = decodeFile(filepath);
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(filepath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int angle = 0;
-			if (exif != null) {
-				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-				switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				default:
-					angle = 0;
-					break;
-				}
-			}
-			if (angle != 0) {
-				Matrix mat = new Matrix();
-				mat.postRotate(angle);
-				return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), mat, true);
-			}
+			return applyOrientation(bmp, readExifOrientation(filepath));
 		}
 		return bmp;
 	}
@@ -443,4 +382,73 @@
 		return angle;
 	}
 
+	/**
+	 * Reads the raw EXIF orientation tag. An unreadable file or a missing tag gives
+	 * ORIENTATION_UNDEFINED, which applyOrientation treats as already upright.
+	 */
+	private static int readExifOrientation(String filepath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	// 根据EXIF方向生成变换矩阵，包括镜像
+	private static Matrix orientationMatrix(int orientation) {
+		// Turns a bitmap stored with the given orientation upright. Transpose is a quarter turn
+		// followed by a horizontal mirror, which maps (x, y) to (y, x); transverse uses the
+		// opposite quarter turn and maps (x, y) to (-y, -x). Normal, undefined and unknown values
+		// give null, meaning nothing has to be done.
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.postRotate(-90);
+			mat.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
+
+	/**
+	 * Returns bmp itself when the orientation needs no transform. Otherwise a new filtered bitmap
+	 * is returned, shifted back into positive coordinates, so the quarter turns, transpose and
+	 * transverse swap width and height; bmp is not recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix mat = orientationMatrix(orientation);
+		if (mat == null) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), mat, true);
+	}
+
 }
